Code that receives a payment response has no direct way to ask whether the payment went through. It has to know that a response code of zero means approval, compare the boxed code by hand, and remember that the code or the approval number may be missing. A wrong comparison, or a code that is absent, can make a payment look approved or cause a crash. The response should answer "approved?" and "rejected?" itself, treat missing elements as unknown rather than as either outcome, and keep the exchanged XML exactly as it is today.

Today the response object only carries the three schema values: `codigoRespuesta` as an `Integer`, `numeroAprobacion` as a `Long` and `respuesta` as a `String`. `codigoRespuesta` is boxed on purpose, so that an absent element stays null. The class offers plain getters and setters and nothing that interprets the values. Anyone who wants to know the outcome of a payment has to work it out from the raw code.

The program already shows how that goes. Main concatenates `getRespuesta()` and `getCodigoRespuesta()` into a console line and a log record without deciding anything. The test checks approval with `assertEquals(Integer.valueOf(0), respuesta.getCodigoRespuesta())` and a separate `assertNotNull` on the approval number. The stub service uses 0 for "Pago aprobado" and sets an approval number only in that case. Other codes come with messages such as "Factura no encontrada" or "Factura ya pagada". So the meaning of zero is known, but it lives in callers' heads rather than in the class that models the response.

A hand-written check like `getCodigoRespuesta() == 0` unboxes the `Integer` and throws a NullPointerException when the element was missing. That is exactly the case the boxing was meant to keep safe. A check like `getCodigoRespuesta().equals(0)` has the same problem. A check that only looks at the code also ignores the approval number, which is the value someone would actually record as proof of payment. The response class is the natural owner of this rule.

I add a public constant `CODIGO_APROBADO` with value 0 and two boolean queries, `isAprobado()` and `isRechazado()`. `isAprobado()` is true only when the code is present, equals `CODIGO_APROBADO`, and `numeroAprobacion` is non-null. `isRechazado()` is true when the code is present and differs from `CODIGO_APROBADO`. When the code is missing, both return false. That leaves a third, unknown state that callers can detect by both being false. I prefer this over a single boolean. A single `isAprobado()` would lump "rejected" and "we don't know" together, and for a payment those call for different handling: a retry or query rather than telling the user the invoice failed.

I considered naming constants for 1 and 2 as well. Those codes come from the stub, and I am not sure the real service limits itself to them, so I only name the one value the approval rule depends on. I also considered an enum or a derived field. But an instance field would change what gets bound to XML, and the class comment and the `propOrder` tie the field set to the schema.

Binding stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores methods. A `static final` constant is not bound either. The sequence `codigoRespuesta`, `numeroAprobacion`, `respuesta` and its marshalled form therefore stay the same, and no getter or setter changes signature. Every existing caller compiles and gets the same values as before.

Some examples with the stub's values. Code 0, approval number 5 and "Pago aprobado" give `isAprobado()` true and `isRechazado()` false. Today a caller gets the same answer only if it compares against `Integer.valueOf(0)` and checks the number separately. Code 1 with "Factura no encontrada" gives `isAprobado()` false and `isRechazado()` true. A response whose code element is absent has `getCodigoRespuesta()` null. A naive `== 0` throws today, while the new queries both return false. Code 0 with no approval number is an inconsistent reply. I treat it as not approved, and since the code is present and equals zero, it is not rejected either, so it also lands in the unknown state. That is the cautious reading for a payment.

The comments need care. The class Javadoc gains a paragraph pointing to the two queries and stating that missing elements make neither one true. The field comment that explains the boxing gets a line saying the queries treat null as unknown. The getter docs for `codigoRespuesta` and `numeroAprobacion` point to `isAprobado()`, so someone reading them learns there is a safer way to ask. The note on the approval number says it normally appears only for approved payments, which matches the stub. I word it as "normally" because the real service may differ.

Main is a natural future user of `isAprobado()` for its log line, but its output format is not part of this task, so I leave callers alone. The new methods only read fields and never throw, even on a freshly constructed object from `ObjectFactory` where everything is null. For that object both return false.

A test should pin down four cases on plain instances built with the setters. Code 0 with an approval number must be approved and not rejected. Codes 1 and 2 must be rejected and not approved. A null code must give false for both. Code 0 with a null approval number must give false for both. A round trip through JAXB would also be worth adding to confirm that the marshalled XML contains only the three schema elements, although that probably belongs with the service client tests rather than with this class.

@@ -8,6 +8,10 @@
  * 
  *             Respuesta del servicio de autorizaicon de pago de rentas
  *          
+ * 
+ * <p>Ademas de los valores del esquema, la clase permite consultar el resultado
+ * del pago con {@link #isAprobado()} y {@link #isRechazado()}. Si faltan
+ * elementos en la respuesta, ninguno de los dos devuelve {@code true}.
  * 
  * <p>Clase Java para pagosResponse complex type.
  * 
@@ -37,8 +41,14 @@
 })
 public class PagosResponse {
 
+    /**
+     * Codigo de respuesta con el que el servicio indica que el pago fue aprobado.
+     */
+    public static final int CODIGO_APROBADO = 0;
+
     // Boxed so that an absent element stays null. Main concatenates these values into strings, so
-    // a null prints as "null" instead of throwing.
+    // a null prints as "null" instead of throwing. isAprobado and isRechazado treat a null as
+    // unknown and return false.
     protected Integer codigoRespuesta;
     // The schema type is xs:long, so this is a Long. An int would overflow above 2147483647.
     protected Long numeroAprobacion;
@@ -46,6 +56,7 @@
 
     /**
      * Obtiene el valor de la propiedad codigoRespuesta.
+     * Para saber si el pago fue aprobado conviene usar {@link #isAprobado()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +81,8 @@
 
     /**
      * Obtiene el valor de la propiedad numeroAprobacion.
+     * Normalmente solo viene informado cuando el pago fue aprobado; ver
+     * {@link #isAprobado()}.
      * 
      * @return
      *     possible object is
@@ -118,4 +131,35 @@
         this.respuesta = value;
     }
 
+    /**
+     * Indica si el servicio aprobo el pago.
+     * 
+     * <p>Devuelve {@code true} solo cuando el codigo de respuesta es
+     * {@link #CODIGO_APROBADO} y la respuesta trae numero de aprobacion.
+     * Si falta alguno de los dos elementos devuelve {@code false}.
+     * 
+     * @return
+     *     {@code true} si el pago fue aprobado
+     */
+    public boolean isAprobado() {
+        return codigoRespuesta != null
+            && codigoRespuesta.intValue() == CODIGO_APROBADO
+            && numeroAprobacion != null;
+    }
+
+    /**
+     * Indica si el servicio rechazo el pago.
+     * 
+     * <p>Devuelve {@code true} cuando la respuesta trae un codigo distinto de
+     * {@link #CODIGO_APROBADO}. Si el codigo falta devuelve {@code false}, porque
+     * no se puede saber como termino el pago.
+     * 
+     * @return
+     *     {@code true} si el pago fue rechazado
+     */
+    public boolean isRechazado() {
+        return codigoRespuesta != null
+            && codigoRespuesta.intValue() != CODIGO_APROBADO;
+    }
+
 }
